The job posting record stores and returns the very Date objects it is given. A caller that reuses or changes a Date after setting it, or changes one it got back, silently changes the posting's date or deadline. Each record should keep its own dates.

Today setIlanTarihi and setSonBasvuruTarihi assign the incoming reference directly, and the two getters hand back the stored field. A java.util.Date is mutable, so the record and its callers share one object. Two common patterns break this. A caller can build several postings from one reused Date and call setTime between them, and every posting then ends up with the last value. A caller can also adjust the result of getSonBasvuruTarihi locally, for example to compute a reminder, and that moves the stored deadline. The comment above the setters already admits the aliasing. It is a real defect for a record whose two dates mean the posting date and the application deadline.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(x.getTime()) because these dates probably come from a database layer as java.sql.Date or Timestamp. A utility elsewhere in the program calls getIlanTarihi().toString() and getSonBasvuruTarihi().toString(). Rebuilding the value as a plain java.util.Date would change that text from something like 2024-03-01 to the long default format. clone() keeps the runtime class, and for Timestamp it keeps the nanos too, so those strings stay exactly as they are. I do not add order checking between the two dates, because the field comment documents that as accepted behaviour and callers may rely on it.

A null argument must stay null and must not throw, because the fields start out null and callers may clear them. So each copy is guarded by a null check. Serialization is unaffected, since the field types and names do not change. The setter comment becomes false and is rewritten, and the field comment gains a note that the dates are held as private copies.

Here is an example. Take d = new Date(0), call setIlanTarihi(d), then call d.setTime(86400000L). At present getIlanTarihi().getTime() returns 86400000. After the fix it returns 0. Likewise, getSonBasvuruTarihi().setTime(5) currently rewrites the stored deadline, and afterwards it leaves it untouched. A test should cover both directions, null round-tripping, and the case where a java.sql.Date produces the same toString() before and after storage.

@@ -26,7 +26,7 @@
     private String sirkettekiPozisyon;
     /**
      * The two dates are set independently and nothing checks their order, so a sonBasvuruTarihi
-     * earlier than ilanTarihi is accepted.
+     * earlier than ilanTarihi is accepted. Each is held as a private copy of what the caller set.
      */
     private Date ilanTarihi;
     private Date sonBasvuruTarihi;
@@ -86,22 +86,22 @@
     
     
     /**
-     * Stores the caller's Date instance, not a copy, so later changes to that object, or to the
-     * one returned by the getter, alter this record.
+     * Stores and returns clones of the Date (keeping its runtime class), so later changes to the
+     * caller's object, or to the one returned by the getter, do not alter this record; null stays null.
      */
     public void setIlanTarihi(Date x){
-    	this.ilanTarihi=x;
+    	this.ilanTarihi=(x==null)?null:(Date)x.clone();
     }
     public Date getIlanTarihi(){
-    	return this.ilanTarihi;
+    	return (this.ilanTarihi==null)?null:(Date)this.ilanTarihi.clone();
     }
     
     
     public void setSonBasvuruTarihi(Date x){
-    	this.sonBasvuruTarihi=x;
+    	this.sonBasvuruTarihi=(x==null)?null:(Date)x.clone();
     }
     public Date getSonBasvuruTarihi(){
-    	return this.sonBasvuruTarihi;
+    	return (this.sonBasvuruTarihi==null)?null:(Date)this.sonBasvuruTarihi.clone();
     }
 
 
